The launch screen crashes when a runtime permission request is interrupted. Android may then deliver the permission result with empty arrays and asks apps to treat this as a cancellation. Our result handler reads fixed positions in the result array, so an empty or short array throws and the app dies on its first screen.

An interrupted request should be asked again once. If it is interrupted a second time, it should be handled like a refusal: show the usual notice and close. A result that does not cover every requested permission must never count as a grant.

The permission callback separates two request codes. Code 1 is the four-permission request from checkPermit. Code 2 is the single READ_PHONE_NUMBERS request from checkPhoneNumPermit. For code 1 it reads grantResults[0] through grantResults[3] directly. For code 2 it reads grantResults[0]. Nothing checks the array length first. The platform documents one case where the arrays are empty: the request interaction was interrupted, for example by the activity being torn down or by another request taking over. In that case the first index access throws ArrayIndexOutOfBoundsException on the main thread, and the app crashes on its very first screen.

The same weakness affects any result array shorter than the request. For code 1 with a result of {GRANTED}, the code reads grantResults[1] and throws. The intent is plain from the comment above the method: all four must be granted, otherwise the user gets a toast and the screen finishes two seconds later. A short array is not a grant, so it should take the refusal path, not crash.

An interrupted request is a different situation from a refusal. The user never answered, so closing the app with the "permission required" toast would be wrong. The gentler answer is to ask again. checkPermit and checkPhoneNumPermit already do the right thing when called again. They check what is currently held. If everything is already present they record the grant and call MainInit directly. Otherwise they request the same set under the same code. Calling them again is therefore safe and reuses the existing logic.

Asking again without limit would be risky. If whatever interrupts the request keeps doing so, the screen would loop through requests forever. I allow exactly one retry per activity instance, tracked by a private boolean next to the other instance state. A second interruption counts as a refusal and goes down the usual toast-and-finish path. If the activity is already finishing, I do not ask again at all and simply return, because a finishing screen is itself a common cause of the interruption. Requesting again there would be pointless, and a toast would only be noise.

For the grant check I use a small helper. It takes the result array and the number of entries the request had: 4 for code 1 and 1 for code 2. It returns false when the array is null or shorter than that number. Otherwise it returns false as soon as any entry is not PERMISSION_GRANTED. For a full-length array this is exactly the current condition, just written as a loop instead of four comparisons. A second helper names the interrupted case: a null or empty array. I keep these two questions separate because an empty array must retry, while a non-empty short array must be refused.

The refusal branch currently appears twice, word for word: the permit_chk toast, then a new Handler posting finish after 2000 ms. The retry path needs that same behaviour when the one retry is used up, so I move it into one private method and call it from all three places. The toast text, the delay and the use of theOneboxActivity as the toast context stay exactly as they are today.

Here are three inputs, old and new. For request code 1 with permissions and grantResults both empty, the present lines throw on grantResults[0]. The new lines see an empty array. If the retry is still unused and the activity is not finishing, they mark it used and call checkPermit. That either re-requests the four permissions or, if they are now held, records the grant and starts MainInit. For request code 1 with grantResults = {GRANTED, GRANTED} (two entries), the present lines throw on grantResults[2]. The new lines see a non-empty array shorter than 4, so the grant check fails, the refusal method runs, and the screen finishes after two seconds. For a normal answer of four GRANTED entries, both old and new show permit_succ, set the stored flag and call MainInit. That is the behaviour the existing launch test relies on when it feeds answers back through onRequestPermissionsResult.

The retry for code 2 goes back through checkPhoneNumPermit. That method has a guard for API levels above 29 and does nothing below them. Code 2 is only ever requested behind that same guard, so a retry under code 2 can only happen where the guard holds. The comment on that method currently says it is only reached from onCreate on API 30+, which will no longer be true, so I reword it to mention the retry as well. The comment on checkPermit gets a short note that it also runs once more after an interrupted first request. The block above the request-code constants gets one sentence saying that an interrupted request is asked again under the same code.

Some things stay untouched. The request codes and the permission arrays are unchanged. The stored chkPermit flag is written in the same situations as before. onCreate still chooses between checkPermit, checkPhoneNumPermit and MainInit in the same way. Other screens that call instance(), setLastActivity and setNullLastActivity are not affected, since none of them use the permission path.

One edge worth thinking about is a retry that comes back fully granted without a dialog. This can happen if the user granted the permissions in system settings during the interruption. checkPermit then calls MainInit directly, and no callback follows, so the retry flag simply stays set and harmless. Another is a retry that ends in a real refusal with a full-length array. That goes through the grant check, fails, and takes the refusal path as it does today.

The helpers live next to the other local functions, just before netInit, rather than inside the permission block. They are plain private methods that only call what the file already uses: Toast, Handler, finish, isFinishing, checkPermit and checkPhoneNumPermit. No new imports are needed.

A test should pin down four things. First, an empty result for code 1 leads to a second request with the same code and does not finish the activity. Second, a second empty result finishes it after the toast. Third, a result of {GRANTED} for code 1 is treated as a refusal, not an exception. Fourth, an empty result for code 2 on API 30+ re-requests only READ_PHONE_NUMBERS. The existing launch test, which answers with a full array and then waits for init and init_fcm, should pass unchanged.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Request codes that onRequestPermissionsResult tells apart: 1 for the four-permission request
-	 * from checkPermit, 2 for the phone-number-only request from checkPhoneNumPermit.
+	 * from checkPermit, 2 for the phone-number-only request from checkPhoneNumPermit. An
+	 * interrupted request, which reports empty arrays, is asked once more under the same code.
 	 */
 	private static int MY_PERMISSION_REQUEST 	 = 1;
 	private static int MY_PHONENUMBERS_REQUEST = 2;	
@@ -89,6 +90,12 @@
 	public boolean	init_net = false;	
 	
 	String lastActivity = null;
+
+	/**
+	 * Set once an interrupted permission request has been asked again, so that a second
+	 * interruption ends the screen instead of asking without limit.
+	 */
+	private boolean permitRetried = false;
 	
 	/* Resolver */
 	ContentResolver resolver = null;
@@ -229,36 +236,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// grantResults follows the order of the requested array: phone numbers or phone state,
 		// contacts, storage, call phone. All four must be granted; otherwise a toast is shown and
-		// the screen finishes two seconds later.
+		// the screen finishes two seconds later. An interrupted request reports empty arrays; it
+		// is asked once more under the same code, and a second interruption counts as a denial.
+		// A result array shorter than the request is never taken as a grant.
 		if (MY_PERMISSION_REQUEST == requestCode) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-							&& grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED ) {
-					Toast.makeText(theOneboxActivity, getResources().getText(R.string.permit_succ), Toast.LENGTH_SHORT).show();
-					pfl.setChkPermit(true);
-					MainInit();
-				} else {
-					Toast.makeText(theOneboxActivity, getResources().getText(R.string.permit_chk), Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 2000);
-				}
-		}else if(MY_PHONENUMBERS_REQUEST == requestCode){
-			// Single-entry result from checkPhoneNumPermit; a denial ends the screen after the
-			// same two-second delay.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isPermitInterrupted(grantResults)) {
+				retryPermitRequest(requestCode);
+			} else if (isAllGranted(grantResults, 4)) {
+				Toast.makeText(theOneboxActivity, getResources().getText(R.string.permit_succ), Toast.LENGTH_SHORT).show();
 				pfl.setChkPermit(true);
 				MainInit();
 			} else {
-				Toast.makeText(theOneboxActivity, getResources().getText(R.string.permit_chk), Toast.LENGTH_SHORT).show();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				denyPermit();
+			}
+		}else if(MY_PHONENUMBERS_REQUEST == requestCode){
+			// Single-entry result from checkPhoneNumPermit; a denial ends the screen after the
+			// same two-second delay, and an interruption is handled as above.
+			if (isPermitInterrupted(grantResults)) {
+				retryPermitRequest(requestCode);
+			} else if (isAllGranted(grantResults, 1)) {
+				pfl.setChkPermit(true);
+				MainInit();
+			} else {
+				denyPermit();
 			}		
 		}
 	}
@@ -266,7 +266,8 @@
 	public void checkPermit(){		
 		// On API 30+ READ_PHONE_NUMBERS takes the place of READ_PHONE_STATE. If any of the four is
 		// missing, the whole set is requested and MainInit waits for the callback; if all are
-		// held, the grant is recorded and startup begins at once.
+		// held, the grant is recorded and startup begins at once. It also runs once more when
+		// the first request comes back interrupted.
 		if (Build.VERSION.SDK_INT > 29) {
 			if (this.checkSelfPermission(READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED ||
 						this.checkSelfPermission(READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
@@ -293,8 +294,8 @@
 	}
 	//전화번호 권한 여부 확인
 	public void checkPhoneNumPermit(){		
-		// Only reached from onCreate on API 30+, where this guard holds; on lower levels the
-		// method does nothing.
+		// Reached from onCreate on API 30+, and again when an interrupted phone-number request is
+		// retried, which also only happens there; on lower levels the method does nothing.
 		if(Build.VERSION.SDK_INT > 29 ) {
 			if( this.checkSelfPermission(READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED ) {
 					String[] permissions = new String[] { READ_PHONE_NUMBERS };
@@ -310,6 +311,52 @@
 	** Class Local Function(1)
 	*******************************************************************************************************************************/	
 	
+	// Permission result helpers
+	private boolean isPermitInterrupted(int[] grantResults) {
+		// The platform reports an interrupted request with empty arrays.
+		return grantResults == null || grantResults.length == 0;
+	}
+
+	private boolean isAllGranted(int[] grantResults, int expected) {
+		// Every requested entry must be present and granted.
+		if (grantResults == null || grantResults.length < expected) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void retryPermitRequest(int requestCode) {
+		// No new request once the screen is finishing; only one retry otherwise.
+		if (isFinishing()) {
+			return;
+		}
+		if (permitRetried) {
+			denyPermit();
+			return;
+		}
+		permitRetried = true;
+		if (MY_PHONENUMBERS_REQUEST == requestCode) {
+			checkPhoneNumPermit();
+		} else {
+			checkPermit();
+		}
+	}
+
+	private void denyPermit() {
+		Toast.makeText(theOneboxActivity, getResources().getText(R.string.permit_chk), Toast.LENGTH_SHORT).show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2000);
+	}
+
 	private void netInit() {
 		//============================//
 		//=== 네트워크 기본 정보 불러오는 부분 ===//
